When a payment fails, the screen that shows the failure dialog has no way to learn that the user has closed it. Callers cannot leave the page, refresh the order or offer another attempt at the right moment. Let callers of the failure helpers, with and without reporting, optionally supply a follow-up action that runs once the dialog closes. If no dialog ends up being shown, the action should run straight away so that the caller is never left waiting. Existing calls must keep working exactly as they do now, including what gets reported.

The three failure helpers, showPayFailure, showPayResultWithReport and showFailedDialog, all return void and all end in the same place: showFailedDialog builds a VipPayResultDialog, turns off cancelling by outside touch, calls show and drops its reference. Showing a dialog does not block, so the caller gets control back while the failure is still on screen. From then on nothing tells it when the user has finished reading.

There is a second gap behind that one. The helpers sometimes show nothing: showPayFailure and showPayResultWithReport do nothing when the result or its message is null, and showFailedDialog skips a null context or a finishing activity. Because they return nothing, a caller cannot tell a skipped dialog from one that is open. A follow-up tied only to dismissal would therefore silently never happen in those cases, and a page meant to move on after a failure would sit there.

So I want one optional argument, a Runnable called onClosed, with a single contract: it runs when the dialog closes, or at once when no dialog is shown. Returning the dialog from showFailedDialog would be the obvious alternative, but then every caller would have to check for null, attach its own listener and repeat the "nothing to show" branch. A variant that always finishes the activity would be too narrow, since showPayFailure and its siblings accept any Context, and some callers may want to refresh or retry instead. A plain Runnable also keeps the dialog type out of the callers' code.

The existing three-argument signatures have to stay. VipBuyActivity calls showPayFailure with a null source and showPayResultWithReport with a freshly created open-failed result, and both calls should compile and act as before. Each old form delegates to a four-argument form with a null action. With a null action I attach no dismiss listener at all, rather than an empty one, so the dialog is set up exactly as it is now even if VipPayResultDialog happens to install a listener of its own. When an action is supplied, it takes the dialog's dismiss listener slot; whether the dialog class relies on that slot itself still has to be checked.

Take showPayFailure with a result whose message is null. Today the condition is false and the method returns with no effect. With an action that finishes the page, the new form takes the else branch and the page finishes immediately. Now take a result with a message and a live activity: today the dialog appears and its closing goes unnoticed; with the action supplied, the dialog appears the same way, and the action runs on dismissal. Listening for dismissal rather than for a particular button should also cover the back key, since only outside touches are disabled and VipPayResultDialog is probably an ordinary Android dialog.

In showPayResultWithReport the reporting must not move. It calls showFailedDialog first and then reports by source, "vip" or "tv", followed by reportOpenFailShow, even if the dialog was skipped. I keep that order. One consequence is that for a finishing activity the action runs before the reports are sent, while for a visible dialog it normally runs well after them. With no message nothing is reported today, and that stays so; only the action runs.

For a finishing activity I considered dropping the action, because the page is already going away. I prefer to run it: the contract stays simple, and finishing an activity twice is harmless. The action does have to tolerate a context that is on its way out. The null check for the immediate case goes into a small private method, since all three new forms need it.

Tests should pin down that the action does not run while the dialog is open and runs once on dismissal. They should also cover the immediate run for a null result, a null message, a null context and a finishing activity, and confirm that the three-argument forms show and report exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bilibili.app.vip.module.VipPayResultDialogContentInfo;
 import com.bilibili.app.vip.module.VipPayResultInfo;
@@ -40,14 +41,27 @@
 	* Show pay fail message when the result carries one
 	* */
 	public static void showPayFailure(Context context, VipPayResultInfo payResult, String source) {
+		showPayFailure(context, payResult, source, null);
+	}
+
+	/*
+	* Same as above; onClosed runs when the dialog closes, or at once when no dialog is shown
+	* */
+	public static void showPayFailure(Context context, VipPayResultInfo payResult, String source, @Nullable Runnable onClosed) {
 		if (!(payResult == null || payResult.message == null)) {
-			showFailedDialog(context, payResult, source);
+			showFailedDialog(context, payResult, source, onClosed);
+		} else {
+			runClosedAction(onClosed);
 		}
 	}
 
 	public static void showPayResultWithReport(Context context, VipPayResultInfo payResult, String source) {
+		showPayResultWithReport(context, payResult, source, null);
+	}
+
+	public static void showPayResultWithReport(Context context, VipPayResultInfo payResult, String source, @Nullable Runnable onClosed) {
 		if (!(payResult == null || payResult.message == null)) {
-			showFailedDialog(context, payResult, source);
+			showFailedDialog(context, payResult, source, onClosed);
 			// The source, vip or tv, picks which failure-show event receives the order number; the
 			// generic failure-show event is reported either way.
 			if ("vip".equals(source)) {
@@ -56,15 +70,36 @@
 				VipReporter.reportTvFailShow(payResult.orderNo);
 			}
 			VipReporter.reportOpenFailShow();
+		} else {
+			// Nothing to show means nothing to report, but the caller can still move on.
+			runClosedAction(onClosed);
 		}
 	}
 
 	public static void showFailedDialog(Context context, VipPayResultInfo payResult, String source) {
+		showFailedDialog(context, payResult, source, null);
+	}
+
+	public static void showFailedDialog(Context context, VipPayResultInfo payResult, String source, @Nullable Runnable onClosed) {
 		// Skips a null context and an activity that is finishing; other contexts get the dialog.
 		if (!(context == null || ((context instanceof Activity) && ((Activity) context).isFinishing()))) {
 			VipPayResultDialog dialog = new VipPayResultDialog(context, R.drawable.ic_vip_failed, payResult, source);
 			dialog.setCanceledOnTouchOutside(false);
+			if (onClosed != null) {
+				dialog.setOnDismissListener((d) -> {
+					onClosed.run();
+				});
+			}
 			dialog.show();
+		} else {
+			runClosedAction(onClosed);
+		}
+	}
+
+	// For the cases where no dialog is shown, so that the caller is not left waiting for one.
+	private static void runClosedAction(@Nullable Runnable onClosed) {
+		if (onClosed != null) {
+			onClosed.run();
 		}
 	}
 
